The search icon that sits next to a message LOV text input ignores whether the field is disabled. When a page or controller disables the field, the icon still shows the enabled search image and still opens the LOV window on click. The user can then pick a value that is written into a field they are not allowed to change. The icon should follow the field's disabled state as it stands when the page renders. A disabled field should show a disabled search image and nothing should happen on click. Enabled fields should behave exactly as today.

In prepareForRendering the helper builds the search image that opens the LOV. It creates an OAImageBean through the web bean factory and builds the LOV URL bound value against that image. It then concatenates the bean's own onClick script with the URL script and stores the result in ON_CLICK_ATTR. The source is fixed to "/OA_MEDIA/searchicon_enabled.gif". The image gets a tooltip, and its READ_ONLY_ATTR is bound to the text input through a NodeAttributeBoundValue. Finally it goes into the end facet, or into a flow layout together with an end facet that already exists.

So the image already tracks one state of the field: read only. It does not track the disabled state. Neither ON_CLICK_ATTR nor the source look at DISABLED_ATTR on the text input. A disabled field therefore still carries a live search icon, and its onClick opens the LOV. When the user picks a row, the LOV writes the selection back into the disabled field and any related result items. A disabled field should not allow that. It also looks wrong: a greyed field with a fully enabled search icon next to it.

The fix has to react to the disabled state at render time, not when prepareForRendering runs. The helper calls prepareForRendering from processRequestAfterController, and only while PREPARED_FOR_RENDERING is not TRUE. The bean itself can also call it earlier, when its own LOV setup needs the relations. In both cases a controller may still disable the field afterwards, or DISABLED_ATTR may itself be a data bound value that only resolves against the rendering context. The code already suggests a simpler approach: read tmpBean.getAttributeValue(DISABLED_ATTR) once in prepareForRendering and choose the source and onClick then. That would freeze whatever state the bean had at that moment, and a later change would be missed. The existing read-only binding uses a NodeAttributeBoundValue for the same reason, so I follow that model.

I add a small private static BoundValue to the helper that picks between two results according to a disabled bound value. For the disabled value I use new NodeAttributeBoundValue(tmpBean, DISABLED_ATTR), the same construction the file already uses for READ_ONLY_ATTR. The class takes the value to return when the field is enabled and the value to return when it is disabled. If the chosen result is itself a BoundValue, it is resolved against the same rendering context. That lets the onClick keep using the ConcatBoundValue exactly as built today. For the source, the results are the two image paths.

With this, ON_CLICK_ATTR receives the state value that wraps completeOnClickScript for the enabled case and null for the disabled case. The source no longer goes through setSource with a fixed string. It is set as a bound value on SOURCE_ATTR, which switches between the enabled image and "/OA_MEDIA/searchicon_disabled.gif". I move both paths into private constants at the top of the class, so the two states sit side by side and are not repeated as literals further down.

Only Boolean.TRUE counts as disabled. A null DISABLED_ATTR, which most fields have because nobody sets it, counts as enabled, as does Boolean.FALSE. That keeps every field that does not use the disabled attribute on exactly the path it has today. The onClick is still the concatenation of getLovOnClickJavascript (or "" when that is null) and the LOV URL, and the source is still the enabled icon. Anything that is not a Boolean also counts as enabled. I do not try to interpret strings such as "true", because the helper does not do that for READ_ONLY_ATTR or RENDERED_ATTR either.

I considered hiding the image instead, by binding its RENDERED_ATTR to the inverse of the disabled state. That would make the end facet shrink and the layout jump whenever the field toggles. When an existing end facet is wrapped in a flow layout, that content would also shift sideways. A disabled icon keeps the layout stable and matches how disabled controls normally look, so I keep the image and change only its look and its behaviour.

The tooltip stays as it is: the search message, a space and the label. The image also keeps its READ_ONLY_ATTR binding. The tooltip still names the field the icon belongs to, which is useful for accessibility even when the icon is inactive. The read-only handling is a separate concern that I leave untouched.

In one example, the field label is "Supplier", no custom LOV script is set, and DISABLED_ATTR is unset. Under the present lines the image gets the concatenation of "" and the LOV URL script as onClick, and "/OA_MEDIA/searchicon_enabled.gif" as source. Under the new lines the disabled bound value resolves to null, so the state value returns the concatenated script resolved against the context, and the enabled gif. The rendered result is the same. In a second example, a controller sets DISABLED_ATTR to Boolean.TRUE on the same field after prepareForRendering has already run. Today the image still opens the LOV and shows the enabled icon. With the change, at render time the onClick resolves to null, so no script is rendered, and the source resolves to "/OA_MEDIA/searchicon_disabled.gif".

Several things stay as they are. prepareForRendering builds and filters the LOV relations, stores the transient value under the same key, and calls setLovRegion exactly as before. The end facet handling is untouched, and PREPARED_FOR_RENDERING is still set last. Nothing changes for callers of setLovRegion, processRequest or prepareForRendering. The flex helper's cast to this helper and the bean's use of its static helper instance keep working, because no public member changes shape.

The new class needs RenderingContext for getValue, so I import oracle.cabo.ui.RenderingContext from the library the file already uses for its bound values. DISABLED_ATTR and SOURCE_ATTR are probably reachable unqualified in the same way as READ_ONLY_ATTR, ON_CLICK_ATTR and RENDERED_ATTR, through the constants interfaces the helper hierarchy inherits. I should still confirm that when compiling. The class comment and the prepareForRendering comment only say that the image opens the LOV, so I extend both to mention that it follows the disabled state.

A test should pin down the enabled path first. With DISABLED_ATTR unset, and again with Boolean.FALSE, the image's ON_CLICK_ATTR should resolve to the same string as the concatenated script and the source to the enabled gif. It should then set DISABLED_ATTR to Boolean.TRUE after prepareForRendering and check that the onClick resolves to null and the source to the disabled gif. A third case should bind DISABLED_ATTR to a bound value that flips between two rendering passes, and check that the image follows each pass. That case shows the decision really happens at render time.

One edge case deserves a note. If DISABLED_ATTR resolves to a non-Boolean, the state value treats it as enabled instead of failing with a ClassCastException, as a plain cast would. That differs from how the filter in this class reads RENDERED_ATTR, where the value is cast to Boolean and only null or true counts as rendered. The icon therefore never disappears or breaks because of an unusual attribute value.

@@ -13,6 +13,7 @@
 import oracle.apps.fnd.framework.webui.beans.layout.OAFlowLayoutBean;
 import oracle.apps.fnd.framework.webui.beans.message.OAMessageLovTextInputBean;
 import oracle.bali.share.util.IntegerUtils;
+import oracle.cabo.ui.RenderingContext;
 import oracle.cabo.ui.data.BoundValue;
 import oracle.cabo.ui.data.bind.ConcatBoundValue;
 import oracle.cabo.ui.data.bind.FixedBoundValue;
@@ -21,9 +22,24 @@
 /**
  * Helper for message LOV text input beans. Before rendering it attaches
  * a search image to the text input whose onClick opens the LOV.
+ * The image follows the disabled state of the text input at render time:
+ * while the text input is disabled, the image shows the disabled search
+ * icon and has no onClick.
  */
 public  class OAMessageLovTextInputHelper extends OAWebBeanTextInputHelper
 {
+  /**
+   * Source of the search image while the text input is enabled.
+   */
+  private static final String LOV_IMAGE_ENABLED_SOURCE =
+    "/OA_MEDIA/searchicon_enabled.gif";
+
+  /**
+   * Source of the search image while the text input is disabled.
+   */
+  private static final String LOV_IMAGE_DISABLED_SOURCE =
+    "/OA_MEDIA/searchicon_disabled.gif";
+
   /**
    * Creates a webBean
    *
@@ -198,7 +214,9 @@
 
   /**
    * Builds and filters the LOV relations of the bean and attaches the
-   * search image that opens the LOV.
+   * search image that opens the LOV. The source and onClick of the image
+   * are resolved at render time against the disabled state of the bean,
+   * so a bean disabled after this call still gets an inactive image.
    *
    * @param pageContext OAPageContext into which this bean is to be rendered
    * @param bean OAWebBean being operated on
@@ -287,10 +305,21 @@
       = new ConcatBoundValue(new BoundValue[] {appendedOnClickJSBoundVal,
                                                lovURLBV});
 
-    // The image triggers the LOV
-    lovImageBean.setAttributeValue(ON_CLICK_ATTR, completeOnClickScript);
-
-    lovImageBean.setSource("/OA_MEDIA/searchicon_enabled.gif");
+    // The disabled state of the text input is read at render time, so a
+    // controller that disables the bean after this call still disables the
+    // image. Only Boolean.TRUE counts as disabled.
+    BoundValue disabledBV
+      = new NodeAttributeBoundValue(tmpBean, DISABLED_ATTR);
+
+    // The image triggers the LOV only while the text input is enabled. A
+    // disabled text input leaves the image without an onClick.
+    lovImageBean.setAttributeValue(ON_CLICK_ATTR,
+      new LovImageStateBoundValue(disabledBV, completeOnClickScript, null));
+
+    // The image source switches to the disabled icon with the text input
+    lovImageBean.setAttributeValue(SOURCE_ATTR,
+      new LovImageStateBoundValue(disabledBV, LOV_IMAGE_ENABLED_SOURCE,
+                                  LOV_IMAGE_DISABLED_SOURCE));
 
     // The tooltip is the search message, a space and the label. A null label is appended as the
     // text "null".
@@ -441,6 +470,73 @@
   }
 
   /**
+   * Bound value that follows the disabled state of the LOV text input.
+   *
+   * At render time the disabled bound value is evaluated. When it gives
+   * Boolean.TRUE the disabled result is returned; any other value,
+   * including null, returns the enabled result. A result that is itself a
+   * BoundValue is resolved against the same rendering context.
+   */
+  private static class LovImageStateBoundValue implements BoundValue
+  {
+    /**
+     * Creates the state bound value.
+     *
+     * @param disabledValue bound value giving the disabled state of the bean
+     * @param enabledResult value used while the bean is enabled
+     * @param disabledResult value used while the bean is disabled
+     */
+    LovImageStateBoundValue(BoundValue disabledValue,
+                            Object enabledResult,
+                            Object disabledResult)
+    {
+      mDisabledValue = disabledValue;
+      mEnabledResult = enabledResult;
+      mDisabledResult = disabledResult;
+    }
+
+    /**
+     * Returns the result that matches the current disabled state.
+     *
+     * @param context RenderingContext of the current render
+     * @return the enabled or disabled result, resolved if bound
+     */
+    public Object getValue(RenderingContext context)
+    {
+      if (isDisabled(context))
+        return resolve(mDisabledResult, context);
+
+      return resolve(mEnabledResult, context);
+    }
+
+    /**
+     * Only an explicit Boolean.TRUE counts as disabled, so beans that never
+     * set the disabled attribute keep the enabled result.
+     */
+    private boolean isDisabled(RenderingContext context)
+    {
+      Object disabled = mDisabledValue.getValue(context);
+      return Boolean.TRUE.equals(disabled);
+    }
+
+    /**
+     * Resolves a result that is a BoundValue; other results are returned
+     * as they are.
+     */
+    private static Object resolve(Object result, RenderingContext context)
+    {
+      if (result instanceof BoundValue)
+        return ((BoundValue) result).getValue(context);
+
+      return result;
+    }
+
+    private final BoundValue mDisabledValue;
+    private final Object mEnabledResult;
+    private final Object mDisabledResult;
+  }
+
+  /**
    * RCS ID String for the class
    */
   public static final String RCS_ID = "$Header: OAMessageLovTextInputHelper.java 120.1 2005/06/03 06:02:02 builduser noship $";
